The comment count on a post's comment button is always shown in full, so a busy post shows a long number like "12345" that can crowd the small button. Screens should be able to cap the shown count, for example showing "999+". Screens that set no cap should look exactly as they do today.

When `commentCount` is above zero, `bind` shows it through `num_answer`. With the English font it shows as `commentCount + ""`. Otherwise the number plus the Myanmar suffix goes through `UtilFont.convertUniNumber`. Nothing limits how many digits reach the view. A post with 12345 comments shows "12345", or its Myanmar-digit form with the suffix, on a button that also holds an icon and a label.

I want the cap to be an opt-in setting on the view, with zero or less meaning no cap and zero as the default. Every current caller passes the count to `bind` with no cap, from ads, community, education, quiz and question items. Changing `bind`'s signature, or capping for everyone, would change what those screens show today. A separate setter leaves every existing `bind` call compiling and behaving exactly as now. The setting is stored in a field and read inside `bind`, so it applies on the next bind. That fits how item views call `bind` each time they are filled.

The capped text is built once, before the font branch, so both branches use the same string. English shows it directly. The Myanmar branch appends the suffix and runs `convertUniNumber` on it as before. That call probably converts only the digits and leaves the "+" as it is. I still have to check that, because I cannot confirm it from this class. The comparison is strictly greater than the cap, so a count equal to the cap still shows in full. The existing `commentCount > 0` check still hides the number for zero or negative counts, whatever the cap is.

Some examples with English. With no cap set, 1500 shows "1500", as it does today. With `setMaxShownCount(999)`, 1500 shows "999+", 999 shows "999", and 12 shows "12". A test should pin down those three cases. It should also check that a cap of 0 or a negative cap leaves large counts unchanged. The comment above the count block has to describe the cap now.

@@ -119,15 +119,19 @@
             }
         }
 
-        // A count of zero or less hides the number. With English, 12 shows as "12". Otherwise 12
+        // A count of zero or less hides the number. When a cap above zero is set with
+        // setMaxShownCount and the count exceeds it, the cap plus "+" is shown instead, so 1500
+        // with a cap of 999 shows as "999+". With English, 12 shows as "12". Otherwise the text
         // plus a fixed Myanmar suffix is passed through UtilFont.convertUniNumber before it is
         // shown.
         if (commentCount > 0) {
             num_answer.setVisibility(VISIBLE);
+            String countText = (maxShownCount > 0 && commentCount > maxShownCount)
+                    ? maxShownCount + "+" : commentCount + "";
             if (UtilFont.getFont(getContext()).equals("eng")) {
-                num_answer.setText(commentCount + "");
+                num_answer.setText(countText);
             } else {
-                UtilFont.setMMText(UtilFont.convertUniNumber(commentCount + " ခု"), num_answer, context);
+                UtilFont.setMMText(UtilFont.convertUniNumber(countText + " ခု"), num_answer, context);
             }
         } else {
             num_answer.setVisibility(GONE);
@@ -141,6 +145,16 @@
         // Until this runs those fields are null and bind would fail.
         ButterKnife.bind(this, this);
         model = GeneralModel.getInstance(context);
+    }
+
+    private long maxShownCount = 0;
+
+    /**
+     * Caps the shown count: a count above max shows as max followed by "+". Zero or less, the
+     * default, shows every count in full. Takes effect on the next bind call.
+     */
+    public void setMaxShownCount(long max) {
+        this.maxShownCount = max;
     }
 
     /**
